A loosened leaf never recovers. Once a leaf is knocked LOOSE, by loosen() or a moderate push, it stays LOOSE for good, even after it has been pulled back under its anchor and the air has gone still. It keeps fluttering, and an overlay that only draws attached cards drops it permanently. The opposite gap also exists: however often a leaf is shaken, its grip never weakens.

A calm, loose leaf should cling to its anchor again after a short, per-leaf pause. Each loosening should wear its grip down, so a leaf that keeps being shaken sheds sooner and eventually stops re-clinging. Calm time on the branch should slowly restore its grip.

Today the state machine only moves forward, apart from one way back from SETTLED. tickAttached moves a leaf to LOOSE when push stress exceeds cling times 0.9, and loosen() does the same from outside. tickLoose then integrates a damped velocity with a spring pull toward the anchor, and only ever leaves LOOSE through detach(): a crush-plus-horizontal push above cling times 1.2, or drifting farther than 0.85 plus size from the anchor. Nothing sends the leaf back to ATTACHED. That makes the spring in tickLoose a half-finished idea: it brings the leaf home, then leaves it hanging there in the wrong state forever.

The stranding is visible downstream. The overlay pass skips every card whose state is not ATTACHED, so a leaf that was merely brushed vanishes from that pass for the rest of its life. Canopy calls loosen() on leaves near a moderate disturbance, so this happens routinely rather than as a corner case. A stranded leaf also keeps the LOOSE flutter of 0.25 times sin(time × 11 + phase) indefinitely, which reads as a leaf that never settles down.

Where a calm LOOSE leaf actually comes to rest matters for any recovery rule. The vertical update adds (w.y × soft × 0.5 + pullY − 0.8) × dt each step and then multiplies by 0.9. In still air a steady velocity of zero therefore requires pullY = 0.8, which gives (anchorY − y) × 6 × cling = 0.8. For cling 0.75 the leaf hangs about 0.178 below the anchor. A naive "close to the anchor" test would be fighting that sag. I measure closeness from the rest point instead, which sits 0.8 / (6 × grip) below the anchor, and allow a radius of 0.15 plus half the size around it. The test then scales with how hard this particular leaf pulls.

Recovery must not be instant or it would flicker, so I add a calm timer. It accumulates only while four things hold: the push is null or quiet, the wind's horizontal component is below 0.45, the velocity magnitude is below 0.3, and the leaf is inside the rest radius. Any tick that breaks one of these resets the timer to 0. When the timer reaches a per-leaf delay, the leaf re-attaches. The delay is 1.0 plus a seed hash in the style the constructor already uses for phase, mass and the rest, with its own key pair 7 and 43, so it should land between 1 and 2 seconds per leaf. Neighbouring leaves then do not all snap back on the same tick. The check runs after the existing drift-detach test, so a leaf that has already drifted too far still falls exactly as before.

Re-attaching clears vx, vy, vz and the three spin rates. This matters because detach() adds its impulse to the current velocity. A leaf that came back with leftover LOOSE velocity would otherwise get a boosted launch the next time it is swatted. A leaf that was never loosened has zero velocities when it is detached from ATTACHED, so clearing them restores that behaviour. I leave position, pitch and roll alone on purpose. tickAttached already eases x, y and z toward the anchor plus sway with exponential smoothing, and eases pitch and roll with fixed factors, so the hop from the sag point back up is smooth rather than a teleport.

Recovery alone would let a leaf be loosened and re-attached endlessly. So the second half of the same grip model is wear. Every loosening, through loosen() or the moderate-push branch, adds 0.25 to a wear value capped at 1. I chose 0.25 because it is exact in binary float: four loosenings land on exactly 1, and a check against 1 cannot be missed by rounding. Effective grip is cling times (1 − 0.5 × wear). Grip replaces cling everywhere cling drives behaviour: attached softness, the detach and loosen stress thresholds, the gust-tear wind threshold, the LOOSE softness and pull, and the LOOSE crush-detach threshold. A leaf at full wear does not re-attach. It hangs loose with half its grip, so further disturbance sheds it quickly, and repeated shaking has a natural end.

Wear heals, but only on the branch. While ATTACHED with a quiet or null push and horizontal wind under the same 0.45 limit, wear falls by 0.02 per second. Undoing one loosening therefore takes about 12.5 seconds of calm. Fully worn leaves never get back to ATTACHED, so they never heal, which is consistent with "worn out".

I considered reverting to ATTACHED inside loosen() or on a fixed timer, but that ignores whether the leaf is actually near home or still being pushed. I also considered reusing life as the calm clock, but life already carries meaning: it drives the no-wind time base in tick() and the settled expiry. Overloading it would tangle those, so the calm timer gets its own field. Putting the loosening bookkeeping into one private helper keeps loosen() and the push branch from drifting apart. Previously both just wrote state = LOOSE.

Compatibility for callers is good. A freshly built leaf has wear 0, so grip equals cling and its first loosen and detach thresholds are unchanged. The constructor signature, of(), the state enum values, and every accessor the renderers and Canopy use stay the same. I add public wear() and grip() readers so a renderer can tint worn leaves later. Nothing is forced on existing code. The visible behaviour change is the one the task asks for: LOOSE leaves can become ATTACHED again, and previously loosened leaves loosen and detach more easily.

Take a first example with cling 0.75, no wind field and no push, after loosen(). Today it falls into the sag about 0.178 below the anchor and stays LOOSE forever, fluttering. With the new rules, wear becomes 0.25 and grip becomes 0.65625, so the rest point sits 0.8 / 3.9375 ≈ 0.203 below the anchor. Once the leaf has been within 0.15 + size × 0.5 of that point and slower than 0.3 for its 1 to 2 second delay, it becomes ATTACHED and lerps back up under the anchor.

A second example shows the thresholds. With cling 0.75 in calm air, the attached thresholds today are always a loosen above 0.675 and a detach above 1.35. With the new rules those hold for a fresh leaf. After one loosening they drop to 0.590625 and 1.18125. After four loosenings grip is 0.375, giving 0.3375 and 0.675, and that leaf will no longer re-attach.

Comments that describe transitions must follow. The header block and the enum doc list LOOSE to ATTACHED. The cling doc says its effects now act through grip. The softness and threshold comments quote grip with updated worked numbers. The loosen() doc explains the wear charge.

A test should pin several things. A loosened leaf in still air with a null push returns to ATTACHED within about two seconds of ticks. A leaf kept under a non-quiet push, or under horizontal wind at or above 0.45, stays LOOSE. Wear reads 0.25 after one loosen() and 1 after four. A leaf at wear 1 stays LOOSE indefinitely in calm air. grip() equals cling on a new leaf. A detach right after re-attachment adds only the impulse plus the usual 0.4 upward to vy.

@@ -1,11 +1,16 @@
 /*
  * Simulates one leaf card through four states. While ATTACHED it sways around a fixed anchor.
- * While LOOSE it moves on damped velocity that pulls it back toward the anchor. While FALLING it
- * tumbles under gravity, drag and a spiral term. While SETTLED it rests at groundY until its
- * settled life runs out. tick() clamps the step, advances life, samples the wind at the current
- * position, hands off to one per-state method, then rebuilds the FoliageSample from the offset to
- * the anchor. detach() and loosen() move the state forward from outside, and a strong gust can
- * lift a young settled leaf back to FALLING.
+ * While LOOSE it moves on damped velocity that pulls it back toward the anchor, and once it has
+ * hung near its rest point, slowly and in light air, for a short per-leaf delay it clings to the
+ * anchor again. While FALLING it tumbles under gravity, drag and a spiral term. While SETTLED it
+ * rests at groundY until its settled life runs out. tick() clamps the step, advances life, samples
+ * the wind at the current position, hands off to one per-state method, then rebuilds the
+ * FoliageSample from the offset to the anchor. detach() and loosen() move the state forward from
+ * outside, and a strong gust can lift a young settled leaf back to FALLING.
+ *
+ * Every loosening wears the leaf's grip: the effective cling drops with wear, so a leaf that keeps
+ * being shaken loosens and detaches more easily, and a fully worn leaf no longer re-attaches.
+ * Calm time on the anchor slowly heals wear again.
  */
 package en.antinimus.slib.api.physics;
 
@@ -14,9 +19,10 @@
  */
 public final class LeafCard {
     /**
-     * Transitions in this class: ATTACHED to LOOSE (loosen or a moderate push), ATTACHED or LOOSE
-     * to FALLING (detach), FALLING to SETTLED on reaching groundY, and SETTLED back to FALLING on
-     * a strong gust.
+     * Transitions in this class: ATTACHED to LOOSE (loosen or a moderate push), LOOSE back to
+     * ATTACHED once it has stayed calm near its rest point long enough (never at full wear),
+     * ATTACHED or LOOSE to FALLING (detach), FALLING to SETTLED on reaching groundY, and SETTLED
+     * back to FALLING on a strong gust.
      */
     public enum State {
         ATTACHED, LOOSE, FALLING, SETTLED
@@ -34,10 +40,29 @@
     private final float phase;
     private final int seed;
     /**
-     * Set to 0.55 plus 0.4 times a seed hash. A higher value lowers sway softness, raises every
-     * push threshold and strengthens the LOOSE pull back to the anchor.
+     * Set to 0.55 plus 0.4 times a seed hash. It is the grip of an unworn leaf; the simulation
+     * reads it through grip(), which lowers it by wear. A higher grip lowers sway softness, raises
+     * every push threshold and strengthens the LOOSE pull back to the anchor.
      */
     private final float cling;
+    /**
+     * Seconds of calm a LOOSE leaf needs before it re-attaches. Set to 1.0 plus a seed hash, so
+     * neighbouring leaves do not all snap back on the same tick.
+     */
+    private final float reattachDelay;
+
+    /** Wear charged by one loosening. Four loosenings reach full wear exactly. */
+    private static final float WEAR_PER_LOOSEN = 0.25F;
+    /** Wear healed per second while ATTACHED in calm conditions. */
+    private static final float WEAR_HEAL_RATE = 0.02F;
+    /** Fraction of cling lost at full wear. */
+    private static final float MAX_WEAR_GRIP_LOSS = 0.5F;
+    /** Horizontal wind below this counts as calm for re-attaching and healing. */
+    private static final float CALM_WIND = 0.45F;
+    /** Speed below which a LOOSE leaf counts as resting. */
+    private static final float REATTACH_MAX_SPEED = 0.3F;
+    /** Base distance from the rest point inside which a LOOSE leaf may re-attach; half the size is added. */
+    private static final float REATTACH_RADIUS = 0.15F;
 
     private State state = State.ATTACHED;
     private float x;
@@ -60,6 +85,16 @@
     private float life;
     private float groundY = 0.02F;
     private float maxSettledLife = 12.0F;
+    /**
+     * Accumulated grip damage in [0, 1]. Each loosening adds WEAR_PER_LOOSEN, calm time while
+     * ATTACHED removes WEAR_HEAL_RATE per second. At 1 the leaf no longer re-attaches.
+     */
+    private float wear;
+    /**
+     * Seconds a LOOSE leaf has spent calm near its rest point. Reset to 0 whenever the calm is
+     * broken, on loosening and on re-attaching.
+     */
+    private float calm;
 
     /** ARGB tint; the renderer uses its RGB channels. */
     private int colorArgb = 0xFF4CA050;
@@ -89,6 +124,7 @@
         this.yaw = FoliageNoise.hash01(seed, 4, 0, 31) * 6.28318F;
         this.pitch = (FoliageNoise.hash01(seed, 5, 0, 37) - 0.5F) * 0.6F;
         this.roll = (FoliageNoise.hash01(seed, 6, 0, 41) - 0.5F) * 0.8F;
+        this.reattachDelay = 1.0F + FoliageNoise.hash01(seed, 7, 0, 43) * 1.0F;
         this.life = 0F;
     }
 
@@ -142,6 +178,19 @@
 
     public float flutter() {
         return flutter;
+    }
+
+    /** Grip damage in [0, 1]; 0 for a leaf that has never been loosened. */
+    public float wear() {
+        return wear;
+    }
+
+    /**
+     * Effective cling after wear: cling times (1 - 0.5 × wear). Equal to cling for an unworn leaf
+     * and half of it for a fully worn one.
+     */
+    public float grip() {
+        return cling * (1F - MAX_WEAR_GRIP_LOSS * wear);
     }
 
     public FoliageSample sample() {
@@ -221,18 +270,46 @@
 
     /**
      * Only an ATTACHED leaf changes, so a leaf that is already loose or detached is never pulled
-     * back to LOOSE.
+     * back to LOOSE. Each loosening charges WEAR_PER_LOOSEN of wear, the same as a moderate push.
      */
     public void loosen() {
         if (state == State.ATTACHED) {
-            state = State.LOOSE;
-        }
+            markLoosened();
+        }
+    }
+
+    /**
+     * Moves the leaf to LOOSE and charges one loosening of wear. Shared by loosen() and the
+     * moderate-push branch of tickAttached so both wear the grip the same way.
+     */
+    private void markLoosened() {
+        state = State.LOOSE;
+        calm = 0F;
+        wear = Math.min(1F, wear + WEAR_PER_LOOSEN);
+    }
+
+    /**
+     * Puts a calmed LOOSE leaf back on its anchor. Velocities and spin rates are cleared so that a
+     * later detach() starts from its impulse alone, as it does for a leaf that was never loosened.
+     * Position, pitch and roll are left as they are; tickAttached eases them back toward the sway
+     * target, so the return is smooth.
+     */
+    private void reattach() {
+        state = State.ATTACHED;
+        calm = 0F;
+        vx = 0F;
+        vy = 0F;
+        vz = 0F;
+        vp = 0F;
+        vyaw = 0F;
+        vr = 0F;
     }
 
     private void tickAttached(float dt, float time, WindField.Sample w, FoliageDisturbance.Force push) {
-        // Softness falls as cling rises and grows with size. With cling 0.75 and size 0.5: 0.45
-        // times 1.1 gives 0.495.
-        float soft = (1.2F - cling) * (0.7F + size * 0.8F);
+        // Softness falls as grip rises and grows with size. With grip 0.75 and size 0.5: 0.45
+        // times 1.1 gives 0.495. Worn leaves have less grip and so sway more.
+        float grip = grip();
+        float soft = (1.2F - grip) * (0.7F + size * 0.8F);
         float flap = (float) Math.sin(time * (4.5F + mass) + phase) * (0.08F + w.gust * 0.12F);
         float wave = WindUv.leafFlutter(anchorX, anchorY, anchorZ, time) * (0.12F + w.horizontal * 0.2F);
         float swayX = w.x * soft * 0.5F + flap * (float) Math.cos(phase) + wave * 0.35F;
@@ -244,22 +321,23 @@
             swayZ += push.z * 0.35F;
             swayY += push.lift * 0.25F;
             float stress = Math.abs(push.x) + Math.abs(push.z) + push.lift;
-            // Stress above cling times 1.8 (raised by horizontal wind) detaches the leaf, and
-            // stress above cling times 0.9 loosens it. With cling 0.75 and calm air: detach above
-            // 1.35, loosen above 0.675.
-            if (stress > cling * 1.8F + w.horizontal * 0.4F) {
+            // Stress above grip times 1.8 (raised by horizontal wind) detaches the leaf, and
+            // stress above grip times 0.9 loosens it. With cling 0.75, no wear and calm air:
+            // detach above 1.35, loosen above 0.675. After one loosening (grip 0.65625) these
+            // drop to 1.18125 and 0.590625.
+            if (stress > grip * 1.8F + w.horizontal * 0.4F) {
                 detach(push.x * 1.5F, push.lift + 0.2F, push.z * 1.5F);
                 return;
             }
-            if (stress > cling * 0.9F) {
-                state = State.LOOSE;
+            if (stress > grip * 0.9F) {
+                markLoosened();
             }
         }
 
         // A gust can tear the leaf free only in strong wind and gust, and only when a hash of the
         // seed and a time bucket that changes three times per second exceeds 0.992. The break is
         // therefore rare but repeatable per leaf.
-        if (w.horizontal > cling * 1.6F + 0.35F && w.gust > 0.75F
+        if (w.horizontal > grip * 1.6F + 0.35F && w.gust > 0.75F
                 && FoliageNoise.hash01(seed, (int) (time * 3F), 0, 77) > 0.992F) {
             detach(w.x * 1.2F, 0.35F + w.y, w.z * 1.2F);
             return;
@@ -274,15 +352,22 @@
         roll = lerp(roll, (swayX - swayZ) * 0.8F + flap, 0.18F);
         yaw += w.micro * dt * 0.8F;
         flutter = flap + w.gust * 0.08F;
+
+        // Calm time on the anchor slowly heals wear, so a leaf left alone regains the grip that
+        // earlier loosenings cost it. One loosening takes about 12.5 seconds of calm to undo.
+        if ((push == null || push.isQuiet()) && w.horizontal < CALM_WIND && wear > 0F) {
+            wear = Math.max(0F, wear - WEAR_HEAL_RATE * dt);
+        }
     }
 
     private void tickLoose(float dt, float time, WindField.Sample w, FoliageDisturbance.Force push) {
-        // Velocity gets wind, a spring pull toward the anchor scaled by cling and a constant
+        // Velocity gets wind, a spring pull toward the anchor scaled by grip and a constant
         // downward 0.8, then is damped by 0.92 horizontally and 0.9 vertically on every call.
-        float soft = 1.35F - cling;
-        float pullX = (anchorX - x) * 6.0F * cling;
-        float pullY = (anchorY - y) * 6.0F * cling;
-        float pullZ = (anchorZ - z) * 6.0F * cling;
+        float grip = grip();
+        float soft = 1.35F - grip;
+        float pullX = (anchorX - x) * 6.0F * grip;
+        float pullY = (anchorY - y) * 6.0F * grip;
+        float pullZ = (anchorZ - z) * 6.0F * grip;
         vx = (vx + (w.x * soft + pullX) * dt) * 0.92F;
         vy = (vy + (w.y * soft * 0.5F + pullY - 0.8F) * dt) * 0.9F;
         vz = (vz + (w.z * soft + pullZ) * dt) * 0.92F;
@@ -292,8 +377,8 @@
             vy += push.lift * dt * 1.5F;
             vz += push.z * dt * 2.0F;
             // Any non-null push counts here, even a quiet one. Crush plus horizontal force above
-            // cling times 1.2 detaches the leaf with its current velocity plus 0.2 up.
-            if (push.crush + Math.abs(push.x) + Math.abs(push.z) > cling * 1.2F) {
+            // grip times 1.2 detaches the leaf with its current velocity plus 0.2 up.
+            if (push.crush + Math.abs(push.x) + Math.abs(push.z) > grip * 1.2F) {
                 detach(vx, vy + 0.2F, vz);
                 return;
             }
@@ -311,6 +396,30 @@
         if (dist > 0.85F + size) {
             detach(vx, vy, vz);
             return;
+        }
+
+        // In still air the pull cancels the constant downward 0.8 at 0.8 / (6 × grip) below the
+        // anchor, so closeness is measured from that rest point rather than from the anchor
+        // itself. With grip 0.65625 the rest point sits about 0.203 below the anchor.
+        float restY = anchorY - 0.8F / (6.0F * grip);
+        float rx = x - anchorX;
+        float ry = y - restY;
+        float rz = z - anchorZ;
+        float restDist = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        boolean pushQuiet = push == null || push.isQuiet();
+        // A leaf that rests near that point, with no active push and only light wind, re-attaches
+        // once the calm has lasted reattachDelay seconds. Any break in the calm restarts the
+        // count. A fully worn leaf never re-attaches and keeps hanging loose.
+        if (wear < 1F && pushQuiet && w.horizontal < CALM_WIND
+                && speed < REATTACH_MAX_SPEED && restDist < REATTACH_RADIUS + size * 0.5F) {
+            calm += dt;
+            if (calm >= reattachDelay) {
+                reattach();
+                return;
+            }
+        } else {
+            calm = 0F;
         }
 
         flutter = (float) Math.sin(time * 11.0F + phase) * 0.25F;
